Reopening the dropdown always shows both columns from the top, so in a long list the current selection can be hidden below the visible area. The menu should open with each column's selected entry in view, and choosing another first-level entry should show its second-level list afresh.

MenuColumn highlights the entry equal to selectedItem, but its verticalScroll uses rememberScrollState() with no initial value, so a newly composed column starts at offset 0. The overlay probably leaves the composition when the menu closes, so each reopening begins at the top again. With a menuHeight of 200dp and 40dp rows, five rows fit. If the entry at index 10 is selected, its top sits at 400dp, and the user has to scroll to find out what is currently chosen.

The selected index is already available from list and selectedItem, so I can pass a starting offset to rememberScrollState. I prefer this to an effect that calls scrollTo after composition, because that could draw the top of the list first and then jump. I centre the row instead of aligning it to the top edge, so its neighbours stay visible. For index 10 the offset becomes 400dp minus 80dp, which is 320dp, and the row appears 80dp below the top of the column. The conversion to pixels goes through LocalDensity, since the scroll state works in pixels.

Early entries and missing selections need no special branch. Index 1 gives minus 40dp, and an entry that is not in the list has index -1 and also gives a negative offset; coerceAtLeast(0) turns both into 0. Near the end of the list the computed offset can exceed the scroll range, and ScrollState reduces it to its maximum once the content is measured. The initial value only matters when the state is created, so tapping a first-level entry does not move the first column under the user's finger.

The second column needs one more step. Its state would otherwise survive a change of first-level entry, and the new list would open at an offset meant for the old one. Keying the state on selectItem1.value for that column creates a fresh state for each first-level pick. A test should pin down that a selection far down the list is displayed on reopening, that an early selection leaves the column at the top, and that switching the first level shows the start of a second list that lacks the selected entry. The 40dp row height used here has to match the height of MenuItem, so I state that dependency in a comment.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -221,12 +223,22 @@
     // The first column marks selectItem1 as selected and the second marks selectItem2, by plain
     // string equality.
     val selectedItem = if (!isSecondary) selectItem1.value else selectItem2.value
+    // Open with the selected row centered in the column. An early or missing selection gives a
+    // negative offset, which becomes 0. rowHeight must match the height of MenuItem.
+    val rowHeight = 40.dp
+    val selectedOffset = rowHeight * list.indexOf(selectedItem) - (menuHeight - rowHeight) / 2
+    val initialScroll = with(LocalDensity.current) { selectedOffset.roundToPx() }.coerceAtLeast(0)
+    // The second column gets a new scroll state for each first-level pick, so the offset of the
+    // previous list is not carried over.
+    val scrollState = key(if (isSecondary) selectItem1.value else "") {
+        rememberScrollState(initialScroll)
+    }
     Column(
         modifier = Modifier
             .weight(1.0f)
             .background(if (isSecondary) AppColors.selectedBackground else Color.White)
             .height(menuHeight)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         for (item in list) {
             val isSelected = selectedItem == item
